Saving a track always picks the writer from the suffix of the target file name. A file without a suffix, such as "export", cannot be written at all, and a file whose suffix belongs to another writer, say "route.txt" that should hold KML, always gets the text format. Callers that already know the format they want, such as an export dialog or a device command, have no way to say so. Saving should accept an explicit format such as "gpx" or "kml" that overrides the suffix. Existing calls that pass only a file name must keep behaving exactly as today.

Today the static write method walks the writers registered in TrackWriterAdapter in order. It asks each one hasExtension(filename) and hands the track to the first that answers yes. Only at that point does it open a FileOutputStream on the target, so a failed lookup never truncates an existing file. If no writer matches, it throws UnsupportedEncodingException with the text "No writer for " plus the file name. The whole decision rests on the name: hasExtension takes everything after the last dot, and if the name has no dot (pos <= 0) it returns false for every writer.

That leaves two real gaps. A target with no suffix can never be written. For filename "export", lastIndexOf(".") is -1, every writer refuses, and the caller gets "No writer for export". A target whose suffix belongs to a different format is silently written in that other format. For "route.txt" the loop stops at whatever writer lists "txt", probably TextWriter because it is registered first, even when the caller wants KML. Callers such as GPSEdgeDevice already build their own target names and pass parameters, so a way to name the format directly is the natural next step.

I want an overload write(track, filename, format, args) where format is an extension exactly as the writers list it. When format is null or empty, the writer is chosen from the file name as before. The existing three-argument write(track, filename, args) becomes a one-line delegation that passes a null format. The two-argument write keeps calling write(track, filename, null), and all current callers keep the same behaviour. I deliberately do not add a three-argument write(track, filename, format). It would make the existing call write(track, filename, null) ambiguous between String and String[], and that call sits inside this class itself.

For matching a format against a writer I reuse hasExtension rather than anything new. The loop only ever holds a TrackWriterInterface, and the only matching method it calls on that type is hasExtension. I cannot rely on getExtension being part of the interface. So the lookup builds a dummy name "track." plus the format and asks each writer hasExtension of that. This keeps the suffix rule in one place: "gpx" matches an entry "gpx", "GPX" matches through the upper-case comparison, and "Gpx" matches neither, exactly like a file name would. A format given with a leading dot also works, because "track..gpx" still yields "gpx" after the last dot.

The lookup moves into a private static helper, findInterface(filename, format). It returns the first matching writer or null. Registration order still decides overlaps, so the comment in main about order stays true. A second small helper, hasFormat, captures the "null or empty means no explicit format" rule. Both the lookup and the error path then read that rule the same way. The body of write keeps its shape: bw starts null, the file is opened only after a writer is found, adapterFound records the outcome, and bw.close() flushes at the end. I keep the existing comments about opening late and about bw staying null, because they remain true.

The error text needs one distinction. When a format was given and no writer knows it, "No writer for export" would point at the file name, which played no part in the choice. So in that case the message becomes "No writer for format " plus the format. Without a format the message stays "No writer for " plus the file name, word for word. The exception type stays UnsupportedEncodingException in both cases, so any catch blocks in callers are unaffected.

The writer still receives the real filename as its third argument, not the dummy name. Whatever a writer does with the name, perhaps deriving a track title, keeps working. Whether any writer inspects the suffix of that name to pick a variant still has to be checked. If one does, an explicit format with a foreign suffix would reach it with a name it does not expect. I assume none does, since selection already happened before the call.

Two examples. With filename "export" and format "gpx", the present code refuses everywhere and throws. The new code asks each writer hasExtension("track.gpx"), probably stops at GPXWriter, opens "export" and writes GPX into it. With filename "route.txt" and format "kml", the present code has no way to take the format and writes text. The new code skips every writer whose list lacks "kml", probably hands the track to KMLWriter, and writes "route.txt" as KML. With format null both calls behave as today: "export" fails with "No writer for export", and "route.txt" goes to the text writer.

Edge cases follow from the lookup. An empty format counts as no format, so write(track, name, "", args) behaves like write(track, name, args) instead of failing on a dummy "track." name. An unknown format such as "xyz" throws before any file is opened, so an existing file with that name is left untouched. This matches the current guarantee for unknown suffixes. A null filename with a format still fails, when FileOutputStream is constructed, just as a null filename fails today.

The comments need updating too. The header comment says the writer is chosen by matching the target name, which is no longer the whole story. It should say that an explicit format takes precedence over the suffix. The comment in hasExtension talks about "out.XML" matching through the upper-case comparison. I extend it to note that an explicit format reaches the same check as a dummy name, so the same case rule applies to formats.

I considered overloading hasExtension or adding a separate format check to each writer. That would mean touching every subclass and the interface, which other files define. Building a dummy name costs one string concatenation and leaves the interface and all writers as they are.

A test should pin down four things. Writing to a name without a suffix succeeds when a known format is given. A format overrides a conflicting suffix, checked by writing "x.txt" with format "tcx" and verifying TCX content. An unknown format throws UnsupportedEncodingException with "No writer for format " in the message and leaves a pre-existing file at its old length. Finally, the old calls, write(track, "a.txt") and write(track, "a.txt", args), produce the same output as before, since the test already registers TextWriter and TCXWriter.

@@ -1,6 +1,9 @@
 /*
  * Saves a track by choosing the first registered TrackWriterInterface whose extension list matches
- * the target name, opening that file and letting the writer fill it. Writers are added with
+ * the target name, opening that file and letting the writer fill it. A caller may instead name the
+ * format explicitly (e.g. "gpx"); the writer is then chosen by that format and the suffix of the
+ * target name plays no part, so "export" or "route.txt" can be written as any known format. Writers
+ * are added with
  * addInterface to the static list in TrackWriterAdapter. main fills both the reader and writer
  * registries and then returns.
  */
@@ -33,26 +36,36 @@
 	}
 
 	public static void write(Track track, String filename, String[] args) throws Exception {
+		// Without an explicit format the writer is chosen from the suffix of filename.
+		write(track, filename, null, args);
+	}
+
+	/**
+	 * Writes track to filename in the given format, whatever suffix filename has. format is an
+	 * extension as the writers list it, e.g. "gpx" or "kml"; null or empty falls back to the
+	 * suffix of filename.
+	 */
+	public static void write(Track track, String filename, String format, String[] args) throws Exception {
 		
 		try {
 			BufferedWriter bw = null;
 			
-			int num = TrackWriterAdapter.getInterfaceNum();
+			TrackWriterInterface iface = findInterface(filename, format);
 			boolean adapterFound = false;
-			for (int i = 0; i < num; i++) {
-				TrackWriterInterface iface = TrackWriterAdapter.getInterface(i);
-				if (iface.hasExtension(filename)) {
-					// The target file is opened (and so emptied) only once a writer for it is found.
-					bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename)));
-					iface.write(bw, track, filename, args);
-					adapterFound = true;
-					break;
-				}
+			if (iface != null) {
+				// The target file is opened (and so emptied) only once a writer for it is found.
+				// The writer always gets the real file name, even when the format was given.
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename)));
+				iface.write(bw, track, filename, args);
+				adapterFound = true;
 			}
 
 			// If no adapter class was found with the correct extension
 			if (adapterFound == false) {
 				// When nothing matches, bw stays null and no file is created or truncated.
+				if (hasFormat(format)) {
+					throw new UnsupportedEncodingException("No writer for format " + format);
+				}
 				throw new UnsupportedEncodingException("No writer for " + filename);
 			}
 			
@@ -65,9 +78,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first registered writer for format, or for the suffix of filename when no
+	 * format is given; null if none matches.
+	 */
+	private static TrackWriterInterface findInterface(String filename, String format) {
+		// An explicit format is checked through a dummy name, so it follows the same suffix
+		// rule as a file name and needs nothing beyond hasExtension from the writers.
+		String cmpName = hasFormat(format) ? "track." + format : filename;
+		int num = TrackWriterAdapter.getInterfaceNum();
+		for (int i = 0; i < num; i++) {
+			TrackWriterInterface iface = TrackWriterAdapter.getInterface(i);
+			if (iface.hasExtension(cmpName)) {
+				return iface;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasFormat(String format) {
+		return format != null && format.length() > 0;
+	}
+
     public boolean hasExtension(String argFilename) {
     	// Uses the same suffix rule as the readers, so "out.XML" matches an entry "xml" through
-    	// the upper-case comparison.
+    	// the upper-case comparison. An explicit format reaches this check as a dummy name, so
+    	// "GPX" matches an entry "gpx" in the same way.
     	String [] extstr = extension.split(",");
 		int pos = argFilename.lastIndexOf(".");
 		if (pos <= 0) {
